In the contact address list, a row whose address does not match its declared type shows a validation message, but it otherwise behaves like a selectable row. It reacts to a press, and accessibility services present it as something that can be activated, yet tapping it does nothing. Rows with an invalid address should look and act as unavailable: visibly faded address and icon, no press reaction, and reported as disabled. The validation message must stay easy to read. Valid rows must look and work as they do today, including when a row view is reused.

The adapter already knows which rows are unusable. It computes `invalidAddress` once per bind from `matchesAddressType`, and the click listener checks that flag before it invokes `onClickAddressButton`. The callback is therefore never given an invalid address, and that part is correct. What is missing is any sign on the row itself that it cannot be picked, apart from the error group.

The cause is that the listener is installed on every row, valid or not. `setOnClickListener` makes a view clickable, and an enabled clickable view handles a press, plays the click sound and offers a click action to accessibility services. If the row background has a pressed state, that is shown too. All of this happens before the listener body runs and finds that it has nothing to do. For the user, the row accepts the tap and then silently drops it.

I want the row to use the platform's own notion of unavailable, which is `isEnabled = false` on `itemView`. A disabled view still consumes touches if it is clickable, but it does not show a press or perform a click, and it ignores keyboard activation. Its accessibility node is marked as disabled. One property covers every symptom of the interaction problem.

The obvious alternative is to install no listener on invalid rows and set `isClickable` to false. That stops the press reaction, but a screen reader would then probably no longer treat the row as one item. It would stop on the text views separately and would not say that the row is disabled. Keeping the row clickable but disabled is the same pattern as a disabled button, so I prefer it.

Disabling `itemView` does not by itself fade its children, so I also lower the alpha of `addressNameView` and `addressImageView`. I do not set the alpha on `itemView`, for two reasons. It would fade the validation message, which is the one text the user needs to read on such a row. It is also the property that the default `RecyclerView` item animator changes when rows appear or disappear, so the two could overwrite each other. The faded value is 0.5, which is clearly different from a normal row while the address remains legible enough to recognise.

Recycling is the main edge case. A holder that displayed an invalid address can be bound next to a valid one, and a row that stayed disabled would be worse than the present behaviour, because a good address could not be chosen. Both the enabled state and the two alpha values therefore have to be written on every bind, in both directions. The valid alpha is 1, the default for a view. I still have to check that the row layout does not declare a different alpha for the name or the icon, since binding would override it.

I keep the validity check inside the listener. A disabled view receives no click from touch, but `performClick` called from code does not look at the enabled state and would run the listener anyway. The check is cheap and keeps the guarantee that only valid addresses reach the callback. The comment above the listener should explain this, because the check could otherwise look redundant next to a disabled row. The comment on `invalidAddress` and the description at the top of the file also need to mention the new state.

Take a phone-type address with the text "abc", and assume the formatter rejects it. Today its row is enabled with name and icon at alpha 1, and a tap gives click feedback but no callback. Afterwards the row is disabled, the name and icon are at 0.5, and a tap gives neither feedback nor callback. For "555 0100", assuming the formatter accepts it, the row is enabled at alpha 1 and a tap passes its model to the callback, both before and after.

A test should use a formatter stub that rejects one address and accepts another. It should bind the rejected one and assert that `itemView.isEnabled` is false, that both alphas are 0.5, and that the alpha of `invalidPhoneNumberLabel` is unaffected. Calling `performClick` on that row must not invoke the callback. The same holder should then be bound to the accepted address, and the test should assert that it is enabled, that both alphas are 1, and that a click delivers exactly that model. The rebind is the most important part, because it catches any state that is set but never restored.

@@ -2,8 +2,9 @@
  * Renders each AddressModel as a RecyclerView row, using the view holder type declared in
  * AddressSelectDialog. Each row shows the address text and the model's icon. A row whose text
  * fails the formatter's check against its declared address type shows an error group with the
- * model's validation message and ignores taps. Taps on any other row pass the row's model to the
- * callback.
+ * model's validation message. Such a row is also disabled and its address text and icon are
+ * dimmed, so that it does not look or act as if it could be picked. Taps on any other row pass
+ * the row's model to the callback.
  */
 package ui.messages.contacts
 
@@ -32,7 +33,8 @@
         holder.addressNameView.text = address.address
 
         // An address is invalid when the formatter says its text does not match its declared type.
-        // This one flag drives both the error display and whether taps are forwarded.
+        // This one flag drives the error display, whether the row is presented as available, and
+        // whether taps are forwarded.
         val invalidAddress =
             !addressFormatter.matchesAddressType(address.address, address.addressType)
         // Holders are recycled between positions, so the error group's visibility is updated on
@@ -51,13 +53,35 @@
             )
         )
 
-        // The listener captures this bind's address and validity. A tap on an invalid row does
-        // nothing.
+        bindAvailability(holder, invalidAddress)
+
+        // The listener captures this bind's address and validity. An invalid row is disabled and
+        // gets no taps, but View.performClick does not look at the enabled state, so validity is
+        // checked here as well.
         holder.itemView.setOnClickListener {
             if (!invalidAddress) {
                 onClickAddressButton.invoke(address)
             }
         }
+    }
+
+    /**
+     * Presents the row as unavailable when its address is invalid, and as available otherwise.
+     * Holders are recycled between positions, so both states are written in full on every bind.
+     */
+    private fun bindAvailability(
+        holder: AddressSelectDialog.ContactViewHolder,
+        invalidAddress: Boolean
+    ) {
+        // A disabled row does not react to presses or keys, and accessibility services report it
+        // as disabled.
+        holder.itemView.isEnabled = !invalidAddress
+
+        // Only the address and its icon are dimmed. The error message says why the row cannot be
+        // picked, so it has to stay fully readable.
+        val contentAlpha = if (invalidAddress) INVALID_CONTENT_ALPHA else VALID_CONTENT_ALPHA
+        holder.addressNameView.alpha = contentAlpha
+        holder.addressImageView.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressSelectDialog.ContactViewHolder {
@@ -72,4 +96,10 @@
     override fun onBindViewHolder(holder: AddressSelectDialog.ContactViewHolder, position: Int) {
         this.bindAddressRow(holder, position)
     }
+
+    private companion object {
+        // Opacity of the address text and icon in rows that can and cannot be picked.
+        const val VALID_CONTENT_ALPHA = 1f
+        const val INVALID_CONTENT_ALPHA = 0.5f
+    }
 }
